Every callback registered on the web view activity is handed every activity result, whatever request it belongs to. A page feature that only cares about the result of its own request must compare request codes itself, and one that forgets acts on another feature's result. Please let a callback be registered for a single request code so that it hears only matching results, and let that registration be withdrawn once it is no longer needed. Callbacks registered the existing way must keep receiving everything, in their present order, ahead of the request-specific ones.

onActivityResult returns early when callbacks is null or empty, and otherwise walks the whole list, passing requestCode, resultCode and data to each entry. The request code plays no part in choosing who is called. The comment there says so openly: filtering is left to the callback. That is workable with one callback, but it gets fragile as soon as a page has, say, a file chooser and a scanner both waiting for results on the same activity.

The cause is that a registration carries nothing except the callback. The activity has the request code in hand at delivery time but no record of which callback wanted which code, so it cannot help. The missing piece is a registration that includes the code, kept in a form that can be looked up when a result arrives.

I want this beside the existing registration, not in place of it. registerResultCallback(callback) overrides a method of the container interface, and its contract of hearing everything may be relied on by code that handles several codes in one object. An overload taking the request code first leaves that signature alone. The three activities I know to extend this class, for the two bridge pages and the vehicle web page, call setUpView and loadUrl, and neither changes. The overload lives on the activity only, so code holding just the interface type cannot reach it yet. Widening the interface would touch its other implementers, if there are any, and is a separate decision.

For storage I considered wrapping each callback in a small filtering callback and adding that to the same list. That would mean implementing IActivityResultCallback here, and withdrawal would then have to find the wrapper from the callback it hides. A SparseArray from request code to a list of callbacks is more direct: it is a platform class meant for int keys, the lookup is a single get, and removal works on the very object the caller passed in. A list per code is needed because two callbacks may legitimately wait on the same code.

Take callback A registered for everything and callback B that only wants request code 7. Today B has to go into the same list, so a result with code 7 calls A then B, and a result with code 9 also calls A then B, leaving B to reject it. With B registered for 7, code 7 still calls A then B, while code 9 calls A alone. If only B is registered, callbacks is still null; today's early return would end the method at that point, so it has to become a condition around the general loop, or B would never be reached.

Order needs a rule now that there are two groups. General callbacks run first, in registration order as they do now, followed by those for the arriving code in their own registration order. The arguments handed over are the same for both groups, so a callback can be moved from one form to the other without being rewritten.

A request-specific callback will often want to withdraw itself as soon as it has its answer, or register the next step of a flow under the same code. Changing an ArrayList while a for-each walks it can throw or skip an entry, so the matching list is copied before it is walked. Someone added for that code during the walk waits for the next result, and someone removed during it still gets the current one. The general loop keeps walking its live list as before. Withdrawing a callback that was never registered for the code does nothing, and if it was registered twice, one withdrawal takes away one registration.

Tests should pin down that a general callback still sees codes 7 and 9, that a callback for 7 sees only 7 even when no general callback exists, and that general ones come first. They should also cover two callbacks sharing a code, a callback that withdraws itself while another for the same code still runs after it, and silence after withdrawal. Two features that choose the same number will still both be called, so picking distinct codes remains the caller's job.

@@ -7,6 +7,7 @@
 package com.welreria.vehicle.library.widget.webview;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.welreria.vehicle.library.base.BaseAppActivity;
@@ -17,6 +18,9 @@
 public abstract class BaseWebViewActivity extends BaseAppActivity implements ISupportWebViewContainer {
 
     private ArrayList<IActivityResultCallback> callbacks;
+
+    // Callbacks that asked for the results of one request code only, keyed by that code.
+    private final SparseArray<ArrayList<IActivityResultCallback>> requestCallbacks = new SparseArray<>();
 
     protected WebViewManager webViewManager;
 
@@ -36,13 +40,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Callbacks run in registration order, and each sees every result whatever its request
-        // code, so filtering is left to the callback.
-        if (callbacks == null || callbacks.isEmpty()) {
-            return;
+        // Callbacks registered without a request code run first, in registration order, and each
+        // sees every result, so filtering is left to the callback. Those registered for this
+        // request code follow, also in registration order.
+        if (callbacks != null) {
+            for (IActivityResultCallback c : callbacks) {
+                c.onResultCallback(requestCode, resultCode, data);
+            }
         }
-        for (IActivityResultCallback c : callbacks) {
-            c.onResultCallback(requestCode, resultCode, data);
+        ArrayList<IActivityResultCallback> matching = requestCallbacks.get(requestCode);
+        if (matching != null) {
+            // A copy is walked, so a callback may register or unregister for this code as it runs.
+            for (IActivityResultCallback c : new ArrayList<>(matching)) {
+                c.onResultCallback(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -61,6 +72,30 @@
             callbacks = new ArrayList<>();
         }
         callbacks.add(callback);
+    }
+
+    /**
+     * Registers a callback that sees only the results of the given request code. It stays
+     * registered until it is passed to unregisterResultCallback with the same code.
+     */
+    public void registerResultCallback(int requestCode, IActivityResultCallback callback) {
+        ArrayList<IActivityResultCallback> registered = requestCallbacks.get(requestCode);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            requestCallbacks.put(requestCode, registered);
+        }
+        registered.add(callback);
+    }
+
+    /**
+     * Withdraws one registration of the callback for the given request code, if there is one.
+     * Callbacks registered without a request code are not affected.
+     */
+    public void unregisterResultCallback(int requestCode, IActivityResultCallback callback) {
+        ArrayList<IActivityResultCallback> registered = requestCallbacks.get(requestCode);
+        if (registered != null) {
+            registered.remove(callback);
+        }
     }
 
     @Override
